An update that fails part-way leaves the monitoring settings half changed. `config` still returns the previous build, while `hackerMethod` and `hackerStack` can already report values from the rejected input, and leftovers can flow into the next successful build. `clean` also forgets the page sample rate and the collect delay, and readers can observe an update in progress. Make an update all-or-nothing, whether it is rejected or throws, so that everything readable belongs to the last accepted update. `clean` should return every setting to its default. Successful updates must behave as they do today.

The class keeps two kinds of state that are supposed to describe the same thing. One is the set of protected fields that a subclass fills in `updateConfigInner`, and the other is `norraRoConfig`, which `updateConfig` builds from those fields. Today only the second is protected against a failed update. When `updateConfigInner` returns false, `updateConfig` logs and returns false before it touches `norraRoConfig`, but whatever the parser has already written into the fields stays there.

That matters because some of the fields are read directly. `hackerMethod` returns `method` and `hackerStack` returns `stack`, and neither value goes into the built config. Suppose an earlier update succeeded with `method` at 3L, and the next input makes the parser write 7L into `method` before it meets something it rejects. Today `config` still returns the old build while `hackerMethod` returns 7L, so a caller that combines the two gets a mixture that no single input ever described. With the change, `hackerMethod` returns 3L again.

The leftovers also have a longer life than the failed call. A field that `updateConfigInner` leaves alone keeps its current value, so a `collectDelayTime` of 500L written by a rejected input would be picked up by the next successful build if that next input says nothing about the delay. A rejected input can therefore still influence the monitor later, with nothing in the log that connects the two.

`clean` has a related gap. It nulls `norraRoConfig` and then lists the fields one by one with their default values, but `pageSampleRate` and `collectDelayTime` are not in that list. If an update sets `pageSampleRate` to 20 and `clean` runs, the field is still 20, and an update that omits it builds with 20. The declared start value is 10, and that is what the field should hold after `clean`.

The cause of that gap is that each default has to be written twice, once at the declaration and once in `clean`. Adding the two missing assignments would close today's hole, but the next new setting could be forgotten in the same way. Both problems need the same operation, namely putting all fields back to a known earlier state, so I want one mechanism that serves both.

I am adding a private inner class, `FieldSnapshot`, that copies all fifteen protected fields when it is constructed and writes them back in `restore`. `updateConfig` takes one before parsing and restores it if the update does not go through. A second one, `initialFields`, is taken once during construction, and `clean` restores that one. The declarations then become the only place where a default value is written.

The position of `initialFields` is important. Kotlin runs property initializers in textual order, so it has to come after the last protected field, `collectDelayTime`, or it would record zeros instead of the declared values, or throw when copying an array field that is still null. It also runs before any subclass initializer. If a subclass assigned a field in its own `init` block, `clean` would return to the base default and not to the subclass's value, which matches what the present assignments in `clean` do for the fields they cover.

An alternative is to have `updateConfigInner` return a parsed value object instead of writing into fields, which would make a half-applied state impossible by construction. I decide against it because `FDIxvatoConfig` and `FDOverrideConfig` both override that function with a Boolean result and would have to be rewritten together. Restoring from the base class leaves the signature and the protected fields exactly as subclasses know them.

Another option is to call `clean` when an update fails. That would be shorter, but it would throw away the previously built config, whereas the present contract says that a failed update keeps it. Resetting the fields to defaults while keeping the old build would be no better, because `hackerMethod` would then return 0L next to a config from an update that set it to 3L.

Returning false is not the only way to fail. The parser may throw, for example on malformed input, and building the config may throw too. I therefore use a `finally` block guarded by an `applied` flag that becomes true only after `norraRoConfig` has been assigned. An exception still reaches the caller unchanged, but the fields are restored on its way out. Catching it and returning false would hide an error that callers see today, so I leave that alone.

Rollback alone is not enough if another thread can look in the middle. The getters and `clean` synchronize on the instance, but `updateConfig` does not, so a reader can fetch a new `method` before the matching config is stored, and a concurrent `clean` can reset fields while the parser is writing them. Marking `updateConfig` as `@Synchronized` puts all of them under the same lock. The lock is reentrant, so a subclass that reads `hackerMethod` while parsing does not block itself.

The cost is that a getter called during an update now waits until parsing and building are finished. I expect both to be short, since the inputs are a `JSONObject` and a `String`, but a subclass should not wait inside `updateConfigInner` for another thread that needs the same instance. I state in the comment on that function that it runs with the lock held. Whether either existing subclass does anything slow there still has to be checked.

The two array fields need a little care. Holding only the reference would be enough if a parser always assigns a new array, but a parser that writes into the elements of the existing one would change the snapshot as well. Copying `ignoredThread` and `ignoredFile` when the snapshot is taken avoids this at a negligible cost. The initial arrays are empty, so sharing them between repeated calls of `clean` is harmless.

A test can use a small subclass whose `updateConfigInner` assigns fields and then returns true, returns false or throws, as the test demands. It should pin down that after a success with `method` 3L and a rejected attempt with 7L, `hackerMethod` is 3L and `config` is the same instance as before, and that the same holds when the attempt throws, with the exception still arriving. It should also check that a first update that fails leaves `hackerMethod` at 0L and `config` null, and that `clean` brings `pageSampleRate` back to 10 and `collectDelayTime` back to 2000L. A last case should show that a field omitted by a second successful update still keeps its value from the first, since that carry-over is deliberately preserved.

@@ -2,8 +2,9 @@
  * Holds fd-monitoring settings as protected fields with defaults, which a subclass overwrites from
  * its own config type T. updateConfig calls updateConfigInner first and, only when that returns
  * true, builds a NorraRoConfig from the current field values through genHackConfig and stores it
- * for the config getter. clean drops the built config and resets most fields to their defaults.
- * The getters and clean synchronize on the instance.
+ * for the config getter. An update that fails puts the fields back to their values from before the
+ * call. clean drops the built config and resets every field to its default.
+ * The getters, updateConfig and clean synchronize on the instance.
  */
 package com.lordaren.ixvato.fd.config
 
@@ -15,7 +16,7 @@
 
 /**
  * Subclasses parse T into the protected fields in updateConfigInner; updateConfig then freezes
- * those fields into an NorraRoConfig.
+ * those fields into an NorraRoConfig, or puts them back when the update does not go through.
  */
 abstract class IFDConfig<T>(private val fdEvent: IFDEvent? = null) {
     /**
@@ -45,7 +46,7 @@
 
     /**
      * These start values stay in effect when updateConfigInner leaves a field unchanged, and clean
-     * writes most of them back.
+     * writes all of them back. A field added here must be added to FieldSnapshot as well.
      */
     protected var debug = true
     protected var pageSampleRate = 10
@@ -64,14 +65,22 @@
     protected var collectDelayTime = 2000L
 
     /**
+     * The start values above, for clean to return to. It must stay below the last protected field,
+     * because initializers run in textual order.
+     */
+    private val initialFields = FieldSnapshot()
+
+    /**
      * The last successfully built config. It is null until updateConfig succeeds, and null again
      * after clean.
      */
     private var norraRoConfig: NorraRoConfig? = null
 
     /**
-     * Returning false makes updateConfig log an error and keep the previously built config
-     * untouched.
+     * Returning false makes updateConfig log an error, keep the previously built config untouched
+     * and put every protected field back to its value from before this call. Throwing restores the
+     * fields too, and the exception reaches the caller of updateConfig. This runs with the instance
+     * lock held.
      */
     abstract fun updateConfigInner(config: T?): Boolean
 
@@ -80,13 +89,54 @@
 
     /**
      * method and stack are never passed to genHackConfig, so these getters are the only way their
-     * parsed values leave this class.
+     * parsed values leave this class. They change together with config, so a failed update leaves
+     * them as they were.
      */
     val hackerMethod: Long
         @Synchronized get() = method
 
     val hackerStack: Long
         @Synchronized get() = stack
+
+    /**
+     * Copies all protected fields when it is created and writes them back in restore. The arrays
+     * are copied too, so that a subclass writing into their elements cannot alter the snapshot.
+     */
+    private inner class FieldSnapshot {
+        private val debug = this@IFDConfig.debug
+        private val pageSampleRate = this@IFDConfig.pageSampleRate
+        private val method = this@IFDConfig.method
+        private val stack = this@IFDConfig.stack
+        private val hackMode = this@IFDConfig.hackMode
+        private val stackSize = this@IFDConfig.stackSize
+        private val stackSolution = this@IFDConfig.stackSolution
+        private val javaStackMode = this@IFDConfig.javaStackMode
+        private val ignoredThread = this@IFDConfig.ignoredThread.copyOf()
+        private val ignoredFile = this@IFDConfig.ignoredFile.copyOf()
+        private val fdCheckTimeConstraint = this@IFDConfig.fdCheckTimeConstraint
+        private val potentialLeakTraceTimeConstraint = this@IFDConfig.potentialLeakTraceTimeConstraint
+        private val enableDump = this@IFDConfig.enableDump
+        private val timeFactor = this@IFDConfig.timeFactor
+        private val collectDelayTime = this@IFDConfig.collectDelayTime
+
+        fun restore() {
+            this@IFDConfig.debug = debug
+            this@IFDConfig.pageSampleRate = pageSampleRate
+            this@IFDConfig.method = method
+            this@IFDConfig.stack = stack
+            this@IFDConfig.hackMode = hackMode
+            this@IFDConfig.stackSize = stackSize
+            this@IFDConfig.stackSolution = stackSolution
+            this@IFDConfig.javaStackMode = javaStackMode
+            this@IFDConfig.ignoredThread = ignoredThread
+            this@IFDConfig.ignoredFile = ignoredFile
+            this@IFDConfig.fdCheckTimeConstraint = fdCheckTimeConstraint
+            this@IFDConfig.potentialLeakTraceTimeConstraint = potentialLeakTraceTimeConstraint
+            this@IFDConfig.enableDump = enableDump
+            this@IFDConfig.timeFactor = timeFactor
+            this@IFDConfig.collectDelayTime = collectDelayTime
+        }
+    }
 
     /**
      * Copies every protected field except method and stack into the builder, with debug becoming
@@ -128,31 +178,30 @@
     @Synchronized
     fun clean() {
         norraRoConfig = null
-        debug = true
-        method = 0L
-        stack = 0L
-        hackMode = 5L
-        stackSize = 16
-        stackSolution = 2L
-        javaStackMode = 1L
-        ignoredThread = arrayOf()
-        ignoredFile = arrayOf()
-        fdCheckTimeConstraint = 5
-        potentialLeakTraceTimeConstraint = 10
-        enableDump = false
-        timeFactor = 1000
+        initialFields.restore()
     }
 
     /**
      * For example, if updateConfigInner returns false, the error is logged and config still
-     * returns the previous build, or null if none exists.
-     */
+     * returns the previous build, or null if none exists. The protected fields then also hold what
+     * they held before the call, and the same applies when parsing or building throws.
+     */
+    @Synchronized
     fun updateConfig(config: T?): Boolean {
-        if (!updateConfigInner(config)) {
-            IxvaToLog.e(TAG, "updateConfig failed, updateConfigInner return false")
-            return false
-        }
-        norraRoConfig = genHackConfig()
-        return true
+        val previousFields = FieldSnapshot()
+        var applied = false
+        try {
+            if (!updateConfigInner(config)) {
+                IxvaToLog.e(TAG, "updateConfig failed, updateConfigInner return false")
+                return false
+            }
+            norraRoConfig = genHackConfig()
+            applied = true
+            return true
+        } finally {
+            if (!applied) {
+                previousFields.restore()
+            }
+        }
     }
 }
